The alert dialog for a route can look cluttered and inconsistent. When two instructions on the current leg name the same alert record, that alert's text and link are listed twice, once under each instruction. An instruction whose alert records produce nothing displayable still gets a header with nothing under it, and it uses up a group number. The dialog should list each alert record once, under the first instruction that names it. It should show an instruction's header only when something appears beneath it. Links must still open the same address as today.

Today buildDialog walks the instructions of the current leg and keeps only those that are default or primary. For each instruction whose owner message has field 17, it first emits a header row, made of the glyph for the owner's timestamp, a space and the owner's address. It then loops over the record indexes in field 17. For each record it may emit a label row, when field 1 or field 2 is present, and a link row, when field 3 is present and its second segment is not empty. Nothing remembers which records have already been listed, and the header is committed before the loop has found out whether any row will follow.

That causes two visible problems. The first is repetition. Field 17 holds indexes into the route's records, so two instructions can point at the same alert. A restriction that covers a stretch spanning two turns is a plausible case. Each instruction then lists the same label and the same link, and the user reads the same warning twice under different headings. The second is the empty section. If every record under an instruction has neither field 1 nor field 2, and has either no field 3 or a field 3 without a usable second segment, the header still appears on its own. It also raises groupIndex, because the headerAdded logic increments the group for every header after the first, whether or not anything follows it.

The two problems are linked. Once repeated records are skipped, an instruction whose only alerts were already shown under an earlier instruction yields no rows at all. Fixing the repetition without fixing the empty header would make empty sections more common. So the goal is one change with a single aim: each displayable alert appears exactly once, and a header appears only above rows that belong to it.

The structure of buildDialog suggests the fix. The header has to wait until the rows for that instruction are known. I will gather an instruction's step rows into a temporary Vector first. Then I emit the header and copy the gathered rows into gv only when that Vector is not empty. The group counter then only needs to advance after a section has actually been emitted. This also removes the headerAdded flag. The numbering of the sections that are shown keeps the present pattern: the first shown section is group 0, the next is 1, and so on. What changes is only that skipped instructions no longer use up a number.

One alternative is to keep the current single pass and delete a header after the fact when no rows follow it. That means remembering the header's position in gv and removing it. It is clumsier and easy to get wrong once the group counter is involved. Another alternative is to deduplicate by link address instead of by record index. But the link row carries the record index as its action data, and onResult looks the record up again by that index. Deduplicating by index keeps the link row and its action data exactly as they are now, and two different records with the same address stay separate alerts.

For remembering which records have been listed, a Hashtable keyed by Integer is enough, and it comes from java.util next to the Vector the file already imports. I box the index with new Integer, which works on every Java level this style of code targets. I mark a record as seen once it has been processed, whether or not it produced rows. Whether a record yields a label or link row depends only on the record itself, so a record that produced nothing under one instruction would produce nothing under another. Marking it unconditionally is therefore safe and simpler. The same table also collapses an index that appears twice within a single instruction's field 17, which today would likewise print twice.

buildDialog is already long and nests four levels deep, so I will split the row building into small private methods. One builds the header row for an instruction, one the label row, one the link row, and one collects the rows for an instruction's field 17 while consulting the seen table. The row construction itself does not change. The same NamedKey items and TypeTag values are used, the header keeps layout mode 2, and the link keeps action id 5, layout mode 11, the record index as action data and the glyphAUpperO left edge. Every row gets setRowCount with the group of the section it sits in. The helpers return the built row as Object, because rows only ever go into raw Vectors.

Nothing about onResult needs to change in behaviour. Param 5 still comes only from link rows, and param2 is still a record index. That record's field 3 first segment is still what is launched, while the second segment is shown as the link text. I only update its comment to say where link rows now come from and that each index now has at most one link row. The class comment and the buildDialog javadoc also describe the dialog's contents, so they must gain a sentence each about records being listed once and headers appearing only over rows. Otherwise they would be incomplete about the new behaviour.

Consider an example. The current leg has primary instructions A and B. A's field 17 is [4], and B's is [4, 7]. Records 4 and 7 each have field 1 and a field 3 with a second segment. Today the dialog is header A (group 0), label 4, link 4, header B (group 1), label 4, link 4, label 7, link 7. With the new lines it is header A (group 0), label 4, link 4, header B (group 1), label 7, link 7.

A second example adds instruction C between A and B. C's field 17 is [9], and record 9 has only a field 3 whose second segment is empty. Today C gets a bare header as group 1, and B's section becomes group 2. With the new lines C produces nothing and B's section is group 1.

Edge cases are the same as before wherever nothing repeats and every instruction has content. In that case the output is identical row for row. A leg whose alerts all yield nothing now produces a dialog with only the title, string 12, and no rows. Today it would have a list of lone headers. Instructions that are neither default nor primary, or that lack field 17, are skipped exactly as now. The route must still be set before start4 runs, since buildDialog still reads route.getCurrentLeg() and route.getRecord().

ScreenFactory only constructs the state with the controller, so no caller depends on the row layout. The public and protected surface stays the same: showRoute, setRoute, onResult, buildDialog and the mode getters keep their signatures. The new methods are private.

A test should pin down three things. First, a record index named by two instructions produces its label and link rows only under the first. Second, an instruction whose records yield no rows contributes no header and does not advance the group given to later sections. Third, a link row still carries action id 5 with the record index as action data, so that onResult launches the first segment of that record's field 3. A check that a leg without any repetition or empty section gives the same rows and groups as before would guard against regressions in the ordinary case.

@@ -3,8 +3,10 @@
  * one of its rows is chosen. showRoute stores the route before calling begin, and start4 builds
  * the dialog from it through buildDialog, so the route must be set before the state starts. Each
  * alert step may yield a label row and a link row, and link rows carry the step's record index.
- * onResult uses that index to read the step's field 3 again and launch its address. isFinished
- * reports ready, which start4 resets to false.
+ * onResult uses that index to read the step's field 3 again and launch its address. A step record
+ * named by several instructions is listed only under the first of them, and an instruction gets a
+ * header only when at least one row appears beneath it. isFinished reports ready, which start4
+ * resets to false.
  */
 package app.ui3;
 
@@ -30,6 +32,7 @@
 import app.ui4.UiHelper;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class AlertRouteState extends BaseNavState {
@@ -77,6 +80,41 @@
         return (parts == null || parts.length < 2) ? null : parts[1];
     }
 
+    /**
+     * Returns the label row for a step, or null when the step has neither field 1 nor field 2. The
+     * row holds the primary text, the secondary text, or both in that order.
+     */
+    private Object buildLabelRow(ProtoMessage step, int groupIndex) {
+        if (!step.has(1) && !step.has(2))
+            return null;
+        Vector labelItems = new Vector(2);
+        if (step.has(1)) {
+            labelItems.addElement(NamedKey.create(step.getString(1), TypeTag.PRIMARY));
+        }
+        if (step.has(2)) {
+            labelItems.addElement(NamedKey.create(step.getString(2), TypeTag.SECONDARY));
+        }
+        return new ComponentBuilder().setItems(labelItems).setRowCount(groupIndex).build();
+    }
+
+    /**
+     * Returns the link row for a step, or null when field 3 is missing or has no second segment.
+     * The link text is the second segment of field 3, while onResult launches the first segment.
+     */
+    private Object buildLinkRow(ProtoMessage step, int stepIndex, int groupIndex) {
+        if (!step.has(3))
+            return null;
+        String linkText = secondSegment(step.getString(3));
+        if (TextUtil.isEmpty(linkText))
+            return null;
+        NamedKey clickableKey = NamedKey.create(linkText, TypeTag.LINK);
+        // Action id 5 and the record index as action data are what onResult reads back as param
+        // and param2.
+        ComponentBuilder menuItem = new ComponentBuilder().setItems(clickableKey).setActionId(5).setLayoutMode(11).setActionData(stepIndex).setRowCount(groupIndex);
+        menuItem.setLeftEdge(TextSpan.ofText(String.valueOf(String.valueOf(UiHelper.glyphAUpperO)), resources.getMainLayout()));
+        return menuItem.build();
+    }
+
     @Override
     public int handleKeyEvent(KeyPress press) {
         // A press with repeat count 8 is answered with 1 and not forwarded; every other press goes
@@ -117,9 +155,10 @@
 
     @Override
     public boolean onResult(int param, int param2, Object param3) {
-        // Tag 5 comes from the link rows built in buildDialog, and param2 is their action data, a record
-        // index into route. The URL that is launched is the first segment of field 3, not the
-        // second segment shown as the link text.
+        // Tag 5 comes from the link rows that buildLinkRow makes for buildDialog, and param2 is
+        // their action data, a record index into route; each index has at most one link row. The
+        // URL that is launched is the first segment of field 3, not the second segment shown as
+        // the link text.
         switch (param) {
             case 5:
                 // The record is looked up by param2, which must be a valid record index in route;
@@ -146,6 +185,39 @@
         this.route = route;
     }
 
+    /**
+     * The header is the glyph chosen by the owner's timestamp, then a space, then the owner's
+     * address.
+     */
+    private Object buildHeaderRow(RouteItem walkingRouteItem, int groupIndex) {
+        String headerText = UiHelper.glyphToString(resources.getSearchCards().charForKey(walkingRouteItem.getOwner().getTimestamp())) + " " + walkingRouteItem.getOwner().getAddress();
+        return new ComponentBuilder().setItems(NamedKey.create(headerText, TypeTag.HEADER)).setLayoutMode(2).setRowCount(groupIndex).build();
+    }
+
+    /**
+     * Collects the label and link rows for the record indexes in the leg's field 17, skipping any
+     * record already listed under an earlier instruction or earlier in the same field.
+     */
+    private Vector collectStepRows(ProtoMessage leg, Hashtable shownSteps, int groupIndex) {
+        Vector rows = new Vector();
+        for (int j = 0; j < leg.getCount(17); j++) {
+            int stepIndex = leg.getIntAt(17, j);
+            Integer key = new Integer(stepIndex);
+            if (shownSteps.containsKey(key))
+                continue;
+            // A record that yields no rows would yield none again, so it is marked either way.
+            shownSteps.put(key, key);
+            ProtoMessage step = route.getRecord(stepIndex);
+            Object labelRow = buildLabelRow(step, groupIndex);
+            if (labelRow != null)
+                rows.addElement(labelRow);
+            Object linkRow = buildLinkRow(step, stepIndex, groupIndex);
+            if (linkRow != null)
+                rows.addElement(linkRow);
+        }
+        return rows;
+    }
+
     @Override
     public MenuItem2 getDefaultMode() {
         return SettingsKeys.setting07;
@@ -158,11 +230,12 @@
 
     /**
      * Rows are taken from the current leg only, and only from instructions that are default or
-     * primary.
+     * primary. A step record is listed only under the first instruction that names it, and an
+     * instruction gets a header only when at least one of its steps yields a row.
      */
     protected DialogModel buildDialog() {
         Vector gv = new Vector();
-        boolean headerAdded = false;
+        Hashtable shownSteps = new Hashtable();
         RouteData routeData = route.getCurrentLeg();
         int groupIndex = 0;
         for (int i = 0; i < routeData.getInstructionCount(); i++) {
@@ -172,46 +245,14 @@
                 // Only instructions whose owner message has repeated field 17 add rows; that field
                 // lists record indexes into route.
                 if (leg.has(17)) {
-                    // The first header keeps group 0 and each later header raises it by one, so
-                    // rows under the third such instruction carry row count 2.
-                    if (headerAdded) {
+                    Vector stepRows = collectStepRows(leg, shownSteps, groupIndex);
+                    // Each section that is shown takes the next group, so rows under the third
+                    // shown section carry row count 2; an empty section uses up no group.
+                    if (!stepRows.isEmpty()) {
+                        gv.addElement(buildHeaderRow(walkingRouteItem, groupIndex));
+                        for (int k = 0; k < stepRows.size(); k++)
+                            gv.addElement(stepRows.elementAt(k));
                         groupIndex++;
-                    } else {
-                        headerAdded = true;
-                    }
-                    // The header is the glyph chosen by the owner's timestamp, then a space, then
-                    // the owner's address.
-                    String headerText = UiHelper.glyphToString(resources.getSearchCards().charForKey(walkingRouteItem.getOwner().getTimestamp())) + " " + walkingRouteItem.getOwner().getAddress();
-                    gv.addElement(new ComponentBuilder().setItems(NamedKey.create(headerText, TypeTag.HEADER)).setLayoutMode(2).setRowCount(groupIndex).build());
-                    for (int j = 0; j < leg.getCount(17); j++) {
-                        int stepIndex = leg.getIntAt(17, j);
-                        ProtoMessage step = route.getRecord(stepIndex);
-                        // A label row is added only when field 1 or field 2 is present, holding
-                        // the primary text, the secondary text, or both in that order.
-                        if (step.has(1) || step.has(2)) {
-                            Vector labelItems = new Vector(2);
-                            if (step.has(1)) {
-                                labelItems.addElement(NamedKey.create(step.getString(1), TypeTag.PRIMARY));
-                            }
-                            if (step.has(2)) {
-                                labelItems.addElement(NamedKey.create(step.getString(2), TypeTag.SECONDARY));
-                            }
-                            gv.addElement(new ComponentBuilder().setItems(labelItems).setRowCount(groupIndex).build());
-                        }
-                        if (step.has(3)) {
-                            // The link text is the second segment of field 3, while onResult
-                            // launches the first segment; a missing second segment means no link
-                            // row.
-                            String linkText = secondSegment(step.getString(3));
-                            if (!TextUtil.isEmpty(linkText)) {
-                                NamedKey clickableKey = NamedKey.create(linkText, TypeTag.LINK);
-                                // Action id 5 and the record index as action data are what
-                                // onResult reads back as param and param2.
-                                ComponentBuilder menuItem = new ComponentBuilder().setItems(clickableKey).setActionId(5).setLayoutMode(11).setActionData(stepIndex).setRowCount(groupIndex);
-                                menuItem.setLeftEdge(TextSpan.ofText(String.valueOf(String.valueOf(UiHelper.glyphAUpperO)), resources.getMainLayout()));
-                                gv.addElement(menuItem.build());
-                            }
-                        }
                     }
                 }
             }
